Tapping the "more apps" banner or its call-to-action on the preview screen can crash the app. The listener reads the remote list entry at its stored index on every click. If that list no longer has an entry at that index, or the entry has no link, the click throws. A tap that has nothing valid to open should do nothing, and a tap with a valid entry should open its link as it does today.

The click handler reaches into GalleryRemoteConfigManager.moreapp_list with get(this.position) at click time, then calls getAppLink().toString() on the result and hands the string to openLink. The position is fixed when the listener is built. In the preview activity it comes from GalleryGlob.ad_counter, and both the banner and its ad_cta button are wired with it. The list is remote config and is looked up again on every click, so nothing ties the stored index to the list's current length. An existing comment already admits that a null link throws before openLink runs. An index at or past the end of the list fails the same way, but in get.

The fix has to live in the click path, because that is the only moment the list and the index meet. One option the code suggests is to copy the link into a field at construction so later list changes stop mattering. That does not fix anything. At construction the index can be just as stale, and it would quietly change the comment's stated behaviour that the entry is read on each click. So I keep the per-click lookup and make it defensive instead. A small private method resolves the link. It returns null when position is negative or not below moreapp_list.size(), or when getAppLink() gives null, and otherwise returns the link's toString(). onClick resolves the link once, before the switch, and returns early on null.

The four switch arms currently repeat the same lookup expression. Each of them now passes the already-resolved link to openLink. The behaviour for a valid entry is unchanged in every arm, and the arms keep their existing shape, so variants 0 and 1 still behave identically. I hold the link in an Object local before calling toString. That way I make no assumption about the type getAppLink returns beyond what the existing call already relies on.

Take a list of three entries. With position 3 today, get(3) throws IndexOutOfBoundsException and openLink is never reached. With the new check, 3 is not below the size of 3, so the resolver returns null and the click is simply ignored. With position 1 and an entry whose link is present, both versions call openLink(targetActivity, thatLink). A negative position, which ad_counter probably never produces but which nothing prevents, is also ignored now instead of throwing.

What a caller notices is this: a click that used to crash now leaves the screen as it is, and openLink is not called. Nothing else about the constructor, the fields or their order changes, so both call sites compile and behave the same for valid indexes. Three comments need mending. The class header should describe the ignored click. The field note on position should say it is checked against the list. The inline warning about the NullPointerException becomes false and moves to onClick as a description of the new rule. I do not guard against moreapp_list itself being null. The original code assumes it is initialised, and that is a separate question from the stale-index problem.

A test should fill moreapp_list with a known number of entries and check three things. A click with position equal to the size does not call openLink. A click on an entry with a null link does not call openLink. A click on a valid position calls openLink exactly once with that entry's link for variants 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Opens a listed app's link from the preview screen. On click it takes the entry at position in
  * GalleryRemoteConfigManager.moreapp_list, converts its app link to a String and calls openLink on
- * the stored activity, passing targetActivity as the first argument. Cases 0, 1 and 2 and the
- * default all make this same call, so the variant does not change the outcome.
+ * the stored activity, passing targetActivity as the first argument. If position lies outside the
+ * list or the entry has no link, the click is ignored. Cases 0, 1 and 2 and the default all make
+ * the same call, so the variant does not change the outcome.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -15,7 +16,7 @@
     public final int variant;
     public final PreviewActivity activity;
     public final PreviewActivity targetActivity;
-    // Index into the remote "more apps" list
+    // Index into the remote "more apps" list, checked against the list size on each click
     public final int position;
 
     /**
@@ -32,26 +33,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The list entry is looked up on each click, not cached, so the remote list may have
+        // changed since this listener was created. An index outside the list or a missing link
+        // ignores the click instead of throwing.
+        String link = resolveAppLink();
+        if (link == null) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 PreviewActivity previewActivity = this.activity;
-                // toString is called on the link, so a null link would throw NullPointerException
-                // here before openLink runs. The list entry is looked up on each click, not
-                // cached.
-                previewActivity.openLink(this.targetActivity, GalleryRemoteConfigManager.moreapp_list.get(this.position).getAppLink().toString());
+                previewActivity.openLink(this.targetActivity, link);
                 return;
             case 1:
                 PreviewActivity previewActivity2 = this.activity;
-                previewActivity2.openLink(this.targetActivity, GalleryRemoteConfigManager.moreapp_list.get(this.position).getAppLink().toString());
+                previewActivity2.openLink(this.targetActivity, link);
                 return;
             case 2:
                 PreviewActivity previewActivity3 = this.activity;
-                previewActivity3.openLink(this.targetActivity, GalleryRemoteConfigManager.moreapp_list.get(this.position).getAppLink().toString());
+                previewActivity3.openLink(this.targetActivity, link);
                 return;
             default:
                 PreviewActivity previewActivity4 = this.activity;
-                previewActivity4.openLink(this.targetActivity, GalleryRemoteConfigManager.moreapp_list.get(this.position).getAppLink().toString());
+                previewActivity4.openLink(this.targetActivity, link);
                 return;
         }
     }
+
+    private String resolveAppLink() {
+        if (this.position < 0 || this.position >= GalleryRemoteConfigManager.moreapp_list.size()) {
+            return null;
+        }
+        Object appLink = GalleryRemoteConfigManager.moreapp_list.get(this.position).getAppLink();
+        if (appLink == null) {
+            return null;
+        }
+        return appLink.toString();
+    }
 }
